The base activity's title bar can only be set up once, through one of the initTitleBar variants. A screen that needs to change its title or a button icon later, or show or hide a right-hand button, has to reach into the public view fields. It then has to repeat the rule that a drawable id of 0 hides a button and an empty title hides the title. Subclasses should be able to update each part of the title bar on its own after initialisation, with the same rules initTitleBar applies. Setting up a screen must look exactly as it does today.

Both initTitleBar variants call initView to look up the views and register the click listener. They then apply two rules inline. A drawable id of 0 sets a button to GONE. Any other id makes it VISIBLE and loads the image through getResources().getDrawable. For the title, only the empty string hides it, and it is then given the text. The left-button rule is written out twice, once as an if/else in the two-argument variant and once as a ternary plus an if in the four-argument variant. The two right buttons each get their own copy of the if/else. Nothing in the class applies these rules to a single element after setup.

That is the gap. Subclasses such as MyOrderListActivity and NoteFragment set up a title bar with a back button and a search icon in the second right slot. Any screen that wants to swap that icon, or show a right button only once some data has loaded, has no entry point. It would have to write ib_Right_tow.setVisibility and setImageDrawable itself and remember that 0 means hidden. The next such screen would copy the same rule again, and the copies could drift from what initTitleBar does.

What I want is one public method per title-bar part: setTitleBarText for the title, and setLeftButton, setRightOneButton and setRightTowButton for the three image buttons. Each takes the same argument the matching initTitleBar parameter takes, with the same meaning. The three button methods share one private helper, applyButtonDrawable, which holds the 0-means-GONE rule. Both initTitleBar variants then become initView followed by calls to these setters. The rule then exists in one place, and initialisation and later updates cannot disagree.

I considered a single setter that takes all four values, like the four-argument initTitleBar without initView. That forces a caller who only wants to swap one icon to restate the other three. I also considered making the fields private and adding getters, but subclasses may use the public fields directly. Removing them would break code that compiles today. The setters are additive, and the fields stay as they are.

The title setter needs a name that does not collide with Activity.setTitle(CharSequence). Overloading that with a String parameter would quietly shadow the framework method for string literals. So the title setter gets its own name. The button names follow the existing field spelling, including "tow", so they line up with ib_Right_tow and the righttow_drawableId parameter. Subclasses probably define no methods with these names, but that still has to be checked across the subclasses before merging.

Behaviour at setup stays the same. With initTitleBar(R.drawable.back, "团购规则"), the title is made VISIBLE and set to "团购规则", and the left button is made VISIBLE with the back drawable. The right buttons are not touched, just as now. With initTitleBar(R.drawable.back, "我的订单", 0, R.drawable.sousuot), the left button shows back, the title shows, the first right button is GONE, and the second shows the search icon. That is the result the four-argument variant gives today. The order of calls within each variant is also kept: title before left button in the short variant, left before title in the long one. A null title still stays VISIBLE with null text, because the "".equals check is unchanged and moves into the setter with its comment.

After setup, setRightTowButton(0) hides the search icon, where today the caller has to call setVisibility(View.GONE) on the field. setRightOneButton(R.drawable.sousuot) shows the first right button with that icon. setTitleBarText("") hides the title. Like showProgressBar and hideProgressBar, the setters depend on initView having filled the fields. Called before any initTitleBar, they throw a NullPointerException on the null view. The class comment, which already says the progress-bar methods need initTitleBar first, gets extended to cover the setters as well. The Drawable import stays in use, because the helper loads the drawable into a local before setting it.

A test should pin down three things. First, both initTitleBar variants still produce the same visibility and image state for zero and non-zero ids and for an empty, null and normal title. Second, each setter, called after setup, toggles only its own view between GONE and VISIBLE and sets the drawable or text. Third, a setter called before initTitleBar still fails with a NullPointerException rather than silently doing nothing.

@@ -3,8 +3,9 @@
  * right buttons and a loading bar, found by fixed view ids in the subclass layout. Subclasses call
  * an initTitleBar variant after setContentView. It looks up the views, registers this activity as
  * their click listener, and shows or hides each part, with drawable id 0 meaning hidden. onClick
- * is empty here, so subclasses override it to react to the buttons, and the progress-bar methods
- * work only after initTitleBar has run.
+ * is empty here, so subclasses override it to react to the buttons. The title-bar setters apply
+ * the same rules to one part at a time later on; they and the progress-bar methods work only after
+ * initTitleBar has run.
  */
 package com.evretix.Activity;
 
@@ -45,16 +46,8 @@
    */
   public void initTitleBar(int leftdrawableId, String title) {
     initView();
-    // Only the empty string hides the title; a null title leaves it visible.
-    tv_Title.setVisibility("".equals(title) ? View.GONE : View.VISIBLE);
-    tv_Title.setText(title);
-    if (leftdrawableId == 0) {
-      ib_Left.setVisibility(View.GONE);
-    } else {
-      Drawable leftdrawable = getResources().getDrawable(leftdrawableId);
-      ib_Left.setVisibility(View.VISIBLE);
-      ib_Left.setImageDrawable(leftdrawable);
-    }
+    setTitleBarText(title);
+    setLeftButton(leftdrawableId);
   }
 
   /**
@@ -63,24 +56,10 @@
   public void initTitleBar(int leftdrawableId, String title,
       int rightone_drawableId, int righttow_drawableId) {
     initView();
-    ib_Left.setVisibility(leftdrawableId == 0 ? View.GONE : View.VISIBLE);
-    if (leftdrawableId != 0) {
-      ib_Left.setImageDrawable(getResources().getDrawable(leftdrawableId));
-    }
-    tv_Title.setVisibility("".equals(title) ? View.GONE : View.VISIBLE);
-    tv_Title.setText(title);
-    if (rightone_drawableId == 0) {
-      ib_Right_one.setVisibility(View.GONE);
-    } else {
-      ib_Right_one.setVisibility(View.VISIBLE);
-      ib_Right_one.setImageDrawable(getResources().getDrawable(rightone_drawableId));
-    }
-    if (righttow_drawableId == 0) {
-      ib_Right_tow.setVisibility(View.GONE);
-    } else {
-      ib_Right_tow.setVisibility(View.VISIBLE);
-      ib_Right_tow.setImageDrawable(getResources().getDrawable(righttow_drawableId));
-    }
+    setLeftButton(leftdrawableId);
+    setTitleBarText(title);
+    setRightOneButton(rightone_drawableId);
+    setRightTowButton(righttow_drawableId);
   }
 
   /**
@@ -96,6 +75,37 @@
     ib_Left.setOnClickListener(this);
     ib_Right_one.setOnClickListener(this);
     ib_Right_tow.setOnClickListener(this);
+  }
+
+  /**
+   * 更新标题文字,须在 initTitleBar 之后调用
+   */
+  public void setTitleBarText(String title) {
+    // Only the empty string hides the title; a null title leaves it visible.
+    tv_Title.setVisibility("".equals(title) ? View.GONE : View.VISIBLE);
+    tv_Title.setText(title);
+  }
+
+  public void setLeftButton(int drawableId) {
+    applyButtonDrawable(ib_Left, drawableId);
+  }
+
+  public void setRightOneButton(int drawableId) {
+    applyButtonDrawable(ib_Right_one, drawableId);
+  }
+
+  public void setRightTowButton(int drawableId) {
+    applyButtonDrawable(ib_Right_tow, drawableId);
+  }
+
+  private void applyButtonDrawable(ImageButton button, int drawableId) {
+    if (drawableId == 0) {
+      button.setVisibility(View.GONE);
+    } else {
+      Drawable drawable = getResources().getDrawable(drawableId);
+      button.setVisibility(View.VISIBLE);
+      button.setImageDrawable(drawable);
+    }
   }
 
   @Override
